`isZomatoUrl` returns false for some urls that point at an internal host. A url that spells out the default port of its scheme, such as `:443` under https, is treated as external, and so is one with an upper-case scheme or domain. These spellings mean the same address, so web views can handle an internal page as a foreign one.

Such urls should count as internal, both for the known domains and for the app's own server, however the configured base url is written. A port counts as default only for its own url's scheme; any other port stays significant.

`isZomatoUrl` parses the url with `URI` and then works on the raw `scheme` and `authority` strings. `URI` keeps both as they were written: it neither changes their case nor drops a redundant port. The function then compares them as plain text, so two spellings of one address can give different answers. The callers are web view classes that branch on a negated result, so a wrong false probably sends an internal page down the path for external links.

There are three causes. The scheme check accepts only the exact strings "http" and "https", so "HTTPS" leads to an early false. The pattern allows upper-case letters in the subdomain part, but it spells the domains themselves in lower case, so a capital letter there prevents a match. Finally, the authority includes the port, and the pattern has no place for a colon, so an explicit default port also prevents a match. The comparison with the `MxDining` base url has the same case and port problems, because it compares two raw authorities with `==`.

Take a base url of "https://host" and the input "https://host:443/menu". Today the authority is "host:443", the pattern does not match it, and it does not equal "host", so the result is false. With the new lines, port 443 is recognised as the https default, the authority becomes "host", and the result is true. With the same base url, "HTTPS://host/menu" fails the scheme check today and gives false. Once the scheme is in lower case, it passes that check and also gives true.

I want one normalised form of the authority, used on both sides of the own-server comparison. That is why I put the work into a small private function that takes a `URI`, instead of adjusting only the incoming url. If only the incoming side were normalised, a base url configured as "https://Host:443" would stop matching even a url that is written in exactly the same way. With both sides treated alike, it does not matter how the setting is spelled.

The obvious alternative is to compare `uri.host` and ignore the port altogether. I decide against it, because a different port means a different server, and the present code already treats it that way. For "https://host:8443/menu" with the base url "https://host", the result is false today and stays false. Making the pattern itself tolerate ports and capitals is also possible, but it would leave the base url comparison unsolved and make a long expression harder to read.

The default port depends on the scheme, so 80 is dropped only under http and 443 only under https. `URI` reports -1 when no port is given, and that value equals neither default, so such an authority is only put in lower case. When the port is dropped, I cut at the last colon, which is also correct for a bracketed IPv6 host. A base url without an http or https scheme has no default port here, so its authority keeps whatever port it has.

One consequence for the own-server comparison needs stating. If the base url is "https://host:443" and the input is "http://host:443/menu", the raw authorities are equal today and the result is true. Afterwards the base side becomes "host" while the input keeps "host:443", so the result is false. I accept this, since 443 is not the default port for http, and plain http on that port is not the address that the setting describes.

A test should pin the two examples above, the 8443 case, and "http://host:80/menu" against a base url without a port. It should also swap the spelling, with capitals and `:443` in the base url and a plain lower-case input. For the pattern, it should check one known domain with a capital letter and one with `:443`. A url without a scheme or authority, such as "/menu", must still return false, and a malformed url must still be reported through the communicator.

@@ -37,8 +37,9 @@
         if (!TextUtils.isEmpty(url)) {
             try {
                 val uri = URI(url)
-                val scheme = uri.scheme
-                val authority = uri.authority
+                // Schemes and hosts ignore case, so both are compared in lower case.
+                val scheme = uri.scheme?.lowercase()
+                val authority = getComparableAuthority(uri)
                 // Relative or host-less urls such as "/menu" or "mailto:x" have no scheme or no
                 // authority.
                 if (scheme == null || authority == null) {
@@ -47,11 +48,13 @@
                 if (scheme != "http" && scheme != "https") {
                     return false
                 }
-                // The authority keeps any port, so the match is made against "host:port" when a
-                // port is present.
+                // The default port of the scheme is already gone, so "host:443" under https is
+                // matched as "host". Any other port is still there and keeps this pattern from
+                // matching.
                 isZomato = authority.matches(Regex("(zomato.com)|(zoma.to)|([A-Za-z0-9.]*\\.zomato.com)|([A-Z,a-z0-9.]*\\.zoma.to)")) ||
-                    // The app's own servers (the setting's base url) are internal too.
-                    authority == URI(NetworkConfigHolder.getLabel("MxDining")).authority
+                    // The app's own servers (the setting's base url) are internal too. The base url
+                    // is brought into the same form, so its case and default port do not matter.
+                    authority == getComparableAuthority(URI(NetworkConfigHolder.getLabel("MxDining")))
             } catch (e: URISyntaxException) {
                 // A malformed url is reported through the communicator and counted as not
                 // internal.
@@ -60,6 +63,28 @@
             }
         }
         return isZomato
+    }
+
+    // Gives the authority in the form that isZomatoUrl compares, or null if the uri has none: in
+    // lower case, and without a port that only repeats the default of the scheme. Any other port
+    // stays, because it stands for a different server.
+    private fun getComparableAuthority(uri: URI): String? {
+        val authority = uri.authority?.lowercase() ?: return null
+        // The port is -1 when the uri gives none, which never equals a default port.
+        if (uri.port == getDefaultPort(uri.scheme)) {
+            // The port follows the last colon, even after an IPv6 host in brackets.
+            return authority.substringBeforeLast(':')
+        }
+        return authority
+    }
+
+    // Only http and https have a default port here, any other scheme gives null.
+    private fun getDefaultPort(scheme: String?): Int? {
+        return when (scheme?.lowercase()) {
+            "http" -> 80
+            "https" -> 443
+            else -> null
+        }
     }
 
     @JvmStatic
